The tag screen breaks when the tag page response is thinner than expected. If the response carries no page or no element list, the success callback throws. If it carries an empty list, the screen still tries to focus and position a tab that does not exist. An element without a value makes the tag lookup throw. When the same tag value appears twice, the last tab is opened rather than the first.

The screen should show an empty strip for a missing or empty list, and skip valueless elements. It should open the first matching tab, or tab 0 when nothing matches.

Today the success callback of the page request reads `responseBean.getPage().getLayrecs()` directly into `elementVoList` and then calls `intiViewPage`. Nothing in between checks what came back. `intiViewPage` builds a `TagTitleAdapter` from the list, sets it on the pager and binds the strip to the pager. When a tag id was passed in, it then walks the list to find the matching element. Finally it focuses the tab container's child at `mCurrentItem`, moves the pager there and updates the strip position.

The first weakness is the chained read in `onSuccess`. If the server answers with a response whose page is missing, `getPage()` returns null and the chained call throws inside the callback, so the screen never gets an adapter. The same is true if the response object itself is null. If the page exists but `getLayrecs()` returns null, the assignment succeeds. The failure then moves into `intiViewPage`: `elementVoList.size()` throws as soon as a tag id is present, and the adapter is probably handed a null list as well.

The second weakness is the empty list. With no elements, the strip probably builds no tab views, so `tabView.getTabsContainer().getChildAt(mCurrentItem)` returns null for index 0. That null goes straight into `StaticUtils.setDefaultFocus`, which probably dereferences it. `tabView.updatePostion(0)` probably also expects a tab at index 0. Even where these calls survive, there is nothing meaningful to focus or select, so calling them at all is wrong.

The third weakness is inside the lookup loop. It calls `elementVoList.get(i).getEleValue().equals(tagId)`, so any element whose value is null throws a NullPointerException, even when a later element would match. The loop also never stops at a match. Its own comment says so: for values [a, b, a] and tag a, `mCurrentItem` ends at 2. The class header and the intent of the screen, though, are to open the tab that matches the extra. A user who arrives with tag a expects the first tab labelled a, not a duplicate further along the strip.

My plan has three parts. The callback will get its list from a small helper that returns the layrecs when the response, its page and the list all exist, and a fresh empty `ArrayList` otherwise. After that, `intiViewPage` can rely on `elementVoList` being non-null. I considered checking inside `intiViewPage` instead. Keeping the guard next to the place where the response is unpacked means the pager code only deals with a list, and it keeps `onSuccess` readable. The helper needs `java.util.ArrayList`, which is a new import.

I still let `intiViewPage` build the adapter and bind the strip for an empty list. That keeps the pager in a consistent, adapter-backed state instead of leaving it as it is after an error. Right after binding, an empty list returns early, so none of the focus, current-item or strip-position calls run. I considered skipping adapter setup entirely for an empty list. But the error path already shows that a pager without an adapter is tolerated, and there is no reason to treat an empty answer differently from a normal one up to the point where an index would be needed.

The lookup moves into a helper that returns an index. It returns 0 at once for an empty tag id, keeping the current meaning of `TextUtils.isEmpty(tagId)`. Otherwise it returns the first position whose value equals the tag, and 0 if none does. The comparison becomes `tag.equals(element.getEleValue())`, with the known non-null tag on the left, so an element without a value simply does not match. Returning at the first match is what makes the first duplicate win. `intiViewPage` assigns the result to `mCurrentItem`, so the existing calls that focus the tab, set the pager item and update the strip keep using one index and still agree with each other.

I rejected keeping the loop inline and adding a `break` plus a null check. A helper that returns the index is easier to test and reads as a single decision. It also makes the fallback of 0 explicit instead of relying on the field's initial value.

Two examples show the difference. Take elements with values [a, b, a] and the extra a. Under the present lines `mCurrentItem` becomes 2, and the third tab is focused and shown. Under the new lines the helper returns 0, and the first tab is focused and shown. Now take elements with values [x, null] and the extra c. Under the present lines the loop passes index 0 and then throws on index 1 because `getEleValue()` is null. Under the new lines index 1 is skipped, nothing matches, and the helper returns 0, so the first tab opens. For a response whose page is null, the present lines throw in `onSuccess`. The new lines produce an empty list, set an empty adapter, bind the strip and return before any focus call.

Some behaviour stays the same. The `onError` path is untouched, so a failed request still leaves the pager without an adapter, as its comment says. `onBackPressed` is unchanged. With an empty strip, the tab container's child at the pager's current item is null, so a back press goes straight to `finish()` and the home-opening check, exactly as it already does when no tabs exist. The focus listener is unchanged too. With no tabs, focus never lands in the strip, so the selected-tab styling simply stays as it is. The public `tabView` field that the collect adapter reads is left alone, and the `TAG_LIST_ACTIVITY` name depends only on the class.

Several comments need to change because they would become false. The class header says the callback opens "the tab whose value matches the extra". It will say the first such tab, and will note that a response without a page or elements leaves the strip and pager empty. The `onSuccess` comment will mention that the elements come through the helper and that a missing page or list counts as empty. The comment above the old loop, with its [a, b, a] example ending at 2, will be rewritten to describe the first-match rule and the new result of 0. The `onCreate` comment, saying a null extra keeps the first tab, stays true because the helper returns 0 for an empty tag.

For edge cases: an extra that matches the very first element gives 0, the same as before. A single match anywhere gives that index, also the same as before. Only duplicates and null values change the outcome. A non-empty list with an empty or missing extra keeps index 0. An element that is itself null would still throw inside the helper. I leave that alone because the adapter would almost certainly fail on it first, and guarding it here would hide a broken response rather than handle a thin one.

A test should drive the success path with a response whose page is null, and with one whose layrecs list is empty. It should assert that no exception escapes and that the pager has an adapter with zero pages. It should cover [a, b, a] with extra a and expect current item 0, and [x, null] with extra c and also expect 0. After the empty-response case, a call to `onBackPressed` should finish the activity, matching how the existing screen test already exercises back presses.

@@ -1,7 +1,8 @@
 /*
  * Shows tag pages as a tab strip over a pager. onCreate reads the "tag_Id" extra, hooks the
  * activity into window-wide focus changes and sends a page request. The request's success callback
- * fills the pager from the returned elements and opens the tab whose value matches the extra.
+ * fills the pager from the returned elements and opens the first tab whose value matches the
+ * extra. A response without a page or without elements leaves the strip and pager empty.
  * Focus changes restyle the selected tab depending on whether focus sits inside the strip. A back
  * press first moves focus to the current tab and only then closes the screen.
  */
@@ -35,6 +36,7 @@
 import com.brivetor.utils.LogUtils;
 import com.brivetor.utils.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListActivity extends BaseActivity {
@@ -110,11 +112,23 @@
             @Override
             public void onSuccess(PageResponse responseBean) {
                 // The returned elements are handed to TagTitleAdapter in intiViewPage, and the
-                // strip is then bound to the pager built from them.
-                elementVoList = responseBean.getPage().getLayrecs();
+                // strip is then bound to the pager built from them. A missing page or element
+                // list counts as an empty list.
+                elementVoList = getTagElements(responseBean);
                 intiViewPage();
             }
         });
+    }
+
+    /**
+     * Returns the tag elements carried by the response, or an empty list when the response, its
+     * page or the page's element list is missing.
+     */
+    private List<ElementVo> getTagElements(PageResponse responseBean) {
+        if (responseBean == null || responseBean.getPage() == null || responseBean.getPage().getLayrecs() == null) {
+            return new ArrayList<>();
+        }
+        return responseBean.getPage().getLayrecs();
     }
 
     private void initView() {
@@ -130,21 +144,36 @@
         mViewPager.setAdapter(fragAdapter);
         //PagerSlidingTabStrip加载ViewPager
         tabView.setViewPager(mViewPager);
+        if (elementVoList.isEmpty()) {
+            // Without elements the strip has no tab views, so there is no tab to focus and no
+            // position to select. A back press then finds no tab and closes the screen.
+            return;
+        }
         //默认选中项
-        if (!TextUtils.isEmpty(tagId)) {
-            // The loop does not stop at a match, so the last equal element wins. For values [a, b,
-            // a] and tag a, mCurrentItem ends at 2; with no match it stays 0.
-            for (int i = 0; i < elementVoList.size(); i++) {
-                if (elementVoList.get(i).getEleValue().equals(tagId)) {
-                    mCurrentItem = i;
-                }
-            }
-        }
+        // The first element whose value equals the extra wins. For values [a, b, a] and tag a,
+        // mCurrentItem is 0; with no match, or no extra, it is 0 as well.
+        mCurrentItem = findTagIndex(elementVoList, tagId);
         // Tab focus, pager page and strip position are all set to the same index, so the focused
         // tab and the visible page agree.
         StaticUtils.setDefaultFocus(tabView.getTabsContainer().getChildAt(mCurrentItem));
         mViewPager.setCurrentItem(mCurrentItem);
         tabView.updatePostion(mCurrentItem);
+    }
+
+    /**
+     * Returns the position of the first element whose value equals the tag id, or 0 when the tag
+     * id is empty or matches nothing. Elements without a value never match.
+     */
+    private int findTagIndex(List<ElementVo> elements, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (tag.equals(elements.get(i).getEleValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
